When a published list arrives, the pager code decides twice whether it is showing the infinite carousel, once for the page position and again for the padding. It also spells out every neighbouring page offset by hand. The two decisions can drift apart when one is altered. The carousel and plain cases should each read as one piece, with pager behaviour exactly as it is today.

The test `fragment.adapterHolder!!.infinite && items.size > 1` appears twice in this branch. The first occurrence chooses between positioning or rebinding the carousel and going to page 0. The second chooses between posting `WalletActionRunnable(fragment, 1)` and calling `setPadding(20, 0, 20, 0)`. Both ask the same question about the same list, so anyone who changes what counts as a carousel has to remember both places. If they miss one, the pager could get carousel positioning with plain padding, or the reverse.

The rebinding part is also wordier than it needs to be. `currentItem` is declared without a value and assigned two lines later, although the condition just above has already read `viewPager.currentItem` up to two times. The seven offsets from `currentItem - 3` to `currentItem + 3` are written out as a list that only feeds the `for` loop. I can read the position once, before the check for -1 or 0, and loop over an inclusive range with the same ends.

For the duplicated test, I could store the result in a boolean and keep two `if` statements. That would stop the conditions drifting, but each case would still be split across two blocks. I prefer to move the padding work into the existing branches, so the carousel branch ends by posting `WalletActionRunnable` and the other branch ends with `setPadding`. The `items.isNotEmpty()` check then has to become a nested `if`, because an empty list must still get the symmetric padding while leaving the position alone. The order of calls holds too: `DispatchRunnable` is still posted before `WalletActionRunnable`, and `setCurrentItem` still comes before `setPadding`.

Take an infinite adapter with three items and the pager at position 1000. Today the list holds 997 through 1003, and the new range visits the same seven positions in the same ascending order. At position 1 both forms cover -2 through 4, and positions without a bound holder still yield null. With a single item, both versions call `setCurrentItem(0, false)` and then set the padding; with no items, both only set the padding. One theoretical difference is a position within two of `Int.MAX_VALUE`, where the upper end overflows and the range is empty, whereas the list would still hold the valid positions. An infinite pager probably starts far from that limit.

The single evaluation assumes that `infinite` and the list size do not change while this call runs. That is probably so, but it is worth checking that no page-change callback alters them during `setCurrentItem`. Tests should pin down three cases: an infinite adapter with several items at position 0 posts both runnables in order, the same adapter at a later position rebinds only bound pages within three of it, and empty or single-item lists get the symmetric padding, with only the single-item list moving to page 0.

@@ -58,26 +58,16 @@
             fragment.adapterHolder!!.notifyDataSetChanged()
 
             if (fragment.adapterHolder!!.infinite && items.size > 1) {
+                val currentItem: Int = fragment.mainBinding.viewPager.currentItem
                 // Position 0 or -1 hands positioning to a posted DispatchRunnable. Any other
                 // position is kept, and only pages that are already bound get new data.
-                if (fragment.mainBinding.viewPager.currentItem == -1 || fragment.mainBinding.viewPager.currentItem == 0) {
+                if (currentItem == -1 || currentItem == 0) {
                     fragment.mainBinding.viewPager.post(DispatchRunnable(6, items, fragment))
                 } else {
-                    val currentItem: Int
                     val recyclerView: RecyclerView = fragment.mainBinding.viewPager.getChildAt(0) as RecyclerView
-                    currentItem = fragment.mainBinding.viewPager.currentItem
                     // The range is the current page plus three on each side. A position with no
                     // bound holder gives null and fails the type check below.
-                    val indexRange: List<Int> = listOf<Int>(
-                        currentItem - 3,
-                        currentItem - 2,
-                        currentItem - 1,
-                        currentItem,
-                        currentItem + 1,
-                        currentItem + 2,
-                        currentItem + 3
-                    )
-                    for (i in indexRange) {
+                    for (i in (currentItem - 3)..(currentItem + 3)) {
                         // Get the ViewHolder to check if it's a ComvivaMainVH
                         val viewHolder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(i)
                         // i % items.size maps a pager position to a list index, so position 1000
@@ -89,17 +79,17 @@
                         }
                     }
                 }
-            } else if (items.isNotEmpty()) {
-                // A single item or a non-infinite adapter shows the first page without animation.
-                // An empty list leaves the position unchanged.
-                fragment.mainBinding.viewPager.setCurrentItem(0, false)
-            }
 
-            // Apply the peek paddings and page transformer for the infinite wallet carousel
-            if (fragment.adapterHolder!!.infinite && items.size > 1) {
+                // Apply the peek paddings and page transformer for the infinite wallet carousel.
                 // Posted, so it runs from the pager's message queue after this call returns.
                 fragment.mainBinding.viewPager.post(WalletActionRunnable(fragment, 1))
             } else {
+                if (items.isNotEmpty()) {
+                    // A single item or a non-infinite adapter shows the first page without animation.
+                    // An empty list leaves the position unchanged.
+                    fragment.mainBinding.viewPager.setCurrentItem(0, false)
+                }
+
                 // Ensure symmetric paddings when not using the peek/infinite effect
                 fragment.mainBinding.viewPager.setPadding(20, 0, 20, 0)
             }
